The app version check is meant to get a second attempt when it times out, but only the 15-second limit set here counts as a timeout. When the HTTP client gives up first with a socket timeout, the user gets the error at once. Give client timeouts the same single second attempt, even when the error arrives wrapped in another exception. Other errors should still fail immediately.

The interactor puts a 15-second timeout on the repository call and follows it with a retry whose predicate accepts only java.util.concurrent.TimeoutException with a count of at most 1. That is the type the rx timeout operator produces. A socket that stalls inside the HTTP client fails with java.net.SocketTimeoutException, which is an IOException and unrelated to the concurrent class. The predicate therefore returns false for it, and the error goes straight downstream. If the client's own limit is below 15 seconds, which still has to be checked in its configuration, a slow server always trips that limit first and the second attempt never happens.

Suppose the client gives up after 10 seconds. At present the predicate is called with count 1 and a SocketTimeoutException, the instanceof test fails, and the subscriber sees the error at about 10 seconds. With the new condition the same call returns true and the repository call is resubscribed. If that attempt stalls too, the count is 2, the predicate returns false, and the SocketTimeoutException arrives at about 20 seconds. A server that recovers in between now yields a normal response. The cost is that a caller facing a dead server waits longer for the failure, which is already how the 15-second case behaves.

I could shorten the window here so that it always fires before the client does, but that would hard-code a guess about a setting that lives elsewhere and would cut off slow answers that succeed today. Retrying every IOException is too broad, since an unreachable host or a refused connection should still be reported immediately. InterruptedIOException, the parent of the socket type, can also mean a cancelled thread, so I match the subclass only. Asking for the update version is probably a plain read, so sending it twice should be harmless.

The HTTP layer may hand over the socket error inside an exception of its own, so I look through the causes as well. A RuntimeException caused by a SocketTimeoutException is refused today and gets its one retry afterwards. The same applies to a wrapped TimeoutException. The test only decides about the retry, so the subscriber still receives the exception object as it was thrown, wrapper included. Both kinds share one count, so a socket timeout followed by the 15-second limit does not earn a third attempt. The comment about two 15-second windows needs a qualification, because an attempt can now end sooner and still be repeated.

The presenters for the home, about and settings screens build this use case from a repository, and the constructor keeps its signature. Tests should use a repository stub that counts subscriptions: two for a bare socket timeout, two for a wrapped one, two for a silent source under the 15-second limit, and one for a plain IOException. A further case should fail once with a socket timeout, then succeed, and check that only the response is emitted.

@@ -14,6 +14,7 @@
 import com.ralvelor.platform.smartcityapi.http.repository.set.SetRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -32,18 +33,33 @@
         this.repository = repository;
     }
 
+    /**
+     * Tells whether an attempt failed because time ran out, either in the 15-second window set by
+     * interactor or in the HTTP client, whose own limit may be shorter. The causes are searched
+     * too, since the HTTP layer may wrap the socket error.
+     */
+    private static boolean isTimeoutFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Observable<BaseResponse<AppUpdateResponseEntiy>> interactor(AppUpdateRequestEntity entity) {
-        // A server that never answers gets two 15-second windows, so the TimeoutException reaches
-        // the subscriber about 30 seconds after subscription.
+        // Each attempt gets its own 15-second window. Unless the HTTP client gives up sooner with a
+        // socket timeout, a server that never answers brings the TimeoutException to the subscriber
+        // about 30 seconds after subscription.
         return repository.appUdate(entity)
                 .timeout(15, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Only a TimeoutException with an attempt count of at most 1 is resubscribed;
-                        // any other error goes straight downstream.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // Only a timeout with an attempt count of at most 1 is resubscribed, and both
+                        // kinds of timeout share that count; any other error goes straight downstream.
+                        return retryCount <= 1 && isTimeoutFailure(throwable);
                     }
                 })
                 .concatMap(new Func1<BaseResponse<AppUpdateResponseEntiy>, Observable<? extends BaseResponse<AppUpdateResponseEntiy>>>() {
